On the search results screen, what makes up a result page is spelled out in three separate places: the tab labels, the fragments behind them, and a bare position check that hides the filter button on the package tab. They agree only because the same order is repeated by hand, so reordering or inserting a page means changing all three in step, and a slip mislabels a page or hides the wrong filter. Please have each page described once, with everything else following from that description. Labels, page order, initial selection and filter visibility must stay as they are.

The screen has three result pages, and each one is really a small bundle of facts: a tab label, a fragment built with the search term, and whether the filter button makes sense for it. Today those facts live in three places. initTab adds three TabBean objects to list, initViewPager adds three fragments to fragments, and the tab click handler compares position with 2 to decide whether flShaixuan is hidden.

Nothing in the code ties these together except the order of the statements. The comment in initViewPager says so openly: reordering there means reordering the tabs in initTab too. The header comment repeats the warning about positions 0 to 2. When two comments have to ask the next person to keep lists in step, I take that as a sign that the structure should carry the rule instead.

The third place is the one most easily missed, because neither of those warnings mentions it. Suppose someone moves the package page to the middle and dutifully swaps both the tab entries and the fragments. Tabs and pages still match, but the handler still hides the filter at position 2, which is now the auction page, and leaves it showing on the package page at position 1. Nothing fails to compile and nothing throws; the button is simply wrong.

So I want one ordered list whose elements hold all three facts. I introduce a small private nested class, SearchPage, with a name, a fragment and a hasFilter flag, and a pages field in place of list and fragments. A new initPages step fills it with one statement per page, in the same order as now: 寄售 with the one-price fragment, 竞拍 with the moment-auction fragment, 整包 with the package fragment. The first two carry true for the filter, the last carries false.

From there the other methods only derive. initTab walks pages and builds one TabBean per name for the TabAdapter. initViewPager walks the same pages and collects the fragments for the ViewPagerAdapter. Both loops keep list order, so tab position and pager position are equal by construction. The handler asks pages.get(position).hasFilter and no longer needs to know which number the package page has.

I consider naming the number instead, with a constant for the package position. That makes the comparison readable but leaves three places to update, so the real weakness stays. A third parallel list of booleans has the same flaw. Putting the filter flag on TabBean is tempting, but that class is probably shared with other tabbed screens, and a flag about this screen's filter button does not belong there.

An enum of pages is another possibility. Each fragment is created through getInstance with mSearchStr, though, so an enum constant would need a factory as well as its label, and that is more machinery than three entries deserve. A plain value holder created per activity fits better, because the fragments themselves are per activity. I make it static since it needs nothing from the enclosing screen beyond what its constructor receives.

The selected flag needs some care. Only the first TabBean gets setSelect(true) at present, while the other two are left at whatever TabBean starts with. I keep exactly that: the loop sets only names, and afterwards the first tab is marked as selected. I prefer this to passing an explicit false for the others, since I would then be relying on the default without having any need to. The first tab stays the right choice because, as the existing comment notes, the pager starts at page 0.

Ordering inside onCreate matters too. initPages reads mSearchStr, which init takes from the intent, so it has to run after init; initTab and initViewPager read pages, so it has to run before them. I create the empty list in init, where the two old lists are created, and call initPages directly after it. The fragments therefore come into being slightly earlier than before, ahead of the tab adapter rather than after it. They still receive the same term and are still created during onCreate, so I expect no visible effect.

Two taps show that the result is the same. Tapping position 2 today calls setCurrentItem with 2, then finds position equal to 2 and sets the filter button to GONE. With the page list, the pager call is untouched, the entry at index 2 is the package page, its hasFilter is false, and the button goes to GONE. Tapping position 1 today falls into the else branch and gives VISIBLE; the auction entry at index 1 has hasFilter true, so it gives VISIBLE as well.

The lookup by index cannot go out of range in normal use. The adapter is given exactly one tab per page, so a tapped tab's position always has an entry in pages. An empty list would break the marking of the first tab, but initPages adds its three entries unconditionally, so I see no point in guarding against that. The offscreen limit still takes fragments.size(), which remains three, now read from the local list that the pager adapter receives.

Callers are not affected. SearchActivity starts this screen through open with a search string, and the unit tests for that flow build the activity from the same call with a term such as 星河之门. The class name and the way the screen is started do not move, and a missing term still arrives at getInstance as null just as it does now, because mSearchStr is passed on unchanged.

Some comments become false unless they move along. The header has to mention initPages and explain that one list now fixes both positions, instead of asking for two orders to match. The warning in initViewPager goes away because its subject does. The remark that the package tab has no filter moves beside the entry that states it, and the example in the handler about position 1 keeping the button visible remains correct as it stands.

For tests, I would pin down what a user sees and not the shape of the list. Three tabs in the order 寄售, 竞拍, 整包 with only the first selected, a tap on each position bringing the matching fragment forward, and the filter button hidden after a tap on the last tab and visible again after a tap on either of the others. Going from position 2 back to 0 is worth its own case, since it covers the return to VISIBLE. All of these should hold both before and after this work, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Search results screen with three tabbed pages, each created with the incoming term, plus a
- * filter dialog. onCreate runs init, initTab, initViewPager and initListener in that order.
- * initListener relies on the dialog that init creates, and tab positions 0 to 2 must match the
- * order in which initViewPager adds the fragments. Later searches and filter choices reach the
- * pages only as EventBus events.
+ * filter dialog. onCreate runs init, initPages, initTab, initViewPager and initListener in that
+ * order. initListener relies on the dialog that init creates, while initTab and initViewPager both
+ * read the page list that initPages fills, so a page's position there is its tab position and its
+ * pager position. Later searches and filter choices reach the pages only as EventBus events.
  */
 package com.alnoren.merchant.module.home;
 
@@ -42,9 +42,24 @@
 
     private ActSearchDetailBinding mBinding;
     private String mSearchStr;
-    private List<TabBean> list;
-    private List<Fragment> fragments;
+    private List<SearchPage> pages;
     private SharxuanDialog sharxuanDialog;
+
+    /**
+     * One result page: its tab label, the fragment the pager shows for it and whether the filter
+     * button applies to it.
+     */
+    private static class SearchPage {
+        private final String name;
+        private final Fragment fragment;
+        private final boolean hasFilter;
+
+        SearchPage(String name, Fragment fragment, boolean hasFilter) {
+            this.name = name;
+            this.fragment = fragment;
+            this.hasFilter = hasFilter;
+        }
+    }
 
     /**
      * Each page fragment receives the search term once, when it is created.
@@ -62,6 +77,7 @@
         super.onCreate(savedInstanceState);
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.act_search_detail);
         init();
+        initPages();
         initTab();
         initViewPager();
         initListener();
@@ -70,19 +86,28 @@
     private void init() {
         // This is null if the intent has no extra, and the edit box then shows nothing.
         mSearchStr = getIntent().getStringExtra("dataSign");
-        list = new ArrayList<>();
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         sharxuanDialog = new SharxuanDialog(this);
         mBinding.editSearch.setText(mSearchStr);
     }
 
+    private void initPages() {
+        // The order of insertion is the order of both the tabs and the pager's pages.
+        pages.add(new SearchPage("寄售", SearchOnePriceFragment.getInstance(mSearchStr), true));
+        pages.add(new SearchPage("竞拍", SearchMomentAuctionFragment.getInstance(mSearchStr), true));
+        // the package tab has no filter
+        pages.add(new SearchPage("整包", SearchPackageFragment.getInstance(mSearchStr), false));
+    }
+
     private void initTab() {
+        List<TabBean> tabs = new ArrayList<>();
+        for (SearchPage page : pages) {
+            tabs.add(new TabBean().setName(page.name));
+        }
         // The first tab starts selected, which matches the pager's starting page 0.
-        list.add(new TabBean().setName("寄售").setSelect(true));
-        list.add(new TabBean().setName("竞拍"));
-        list.add(new TabBean().setName("整包"));
+        tabs.get(0).setSelect(true);
 
-        TabAdapter tabAdapter = new TabAdapter(list);
+        TabAdapter tabAdapter = new TabAdapter(tabs);
         // A tap clears every tab's select flag, sets the tapped one and redraws the whole list, so
         // exactly one tab is highlighted. For example, tapping position 1 shows the second page
         // and keeps the filter button visible.
@@ -94,12 +119,7 @@
             tabBean.setSelect(true);
             tabAdapter.notifyDataSetChanged();
             mBinding.vp.setCurrentItem(position,true);
-            // the package tab has no filter
-            if (position == 2){
-                mBinding.flShaixuan.setVisibility(View.GONE);
-            }else {
-                mBinding.flShaixuan.setVisibility(View.VISIBLE);
-            }
+            mBinding.flShaixuan.setVisibility(pages.get(position).hasFilter ? View.VISIBLE : View.GONE);
         });
 
         mBinding.rv.setAdapter(tabAdapter);
@@ -107,13 +127,12 @@
     }
 
     private void initViewPager() {
-        // The order of insertion sets the page index each tab position leads to, so reordering
-        // here means reordering the tabs in initTab too.
-        fragments.add(SearchOnePriceFragment.getInstance(mSearchStr));
-        fragments.add(SearchMomentAuctionFragment.getInstance(mSearchStr));
-        fragments.add(SearchPackageFragment.getInstance(mSearchStr));
+        List<Fragment> fragments = new ArrayList<>();
+        for (SearchPage page : pages) {
+            fragments.add(page.fragment);
+        }
         mBinding.vp.setEnabled(false);
-        mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),this.fragments));
+        mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments));
         // Keeps all three pages in memory while another one is on screen.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
     }
